Quirk selection for a camera depends only on each quirk's static check and on one QuirkSettings obtained with no reference to the camera. A caller who finds that a workaround does harm on one camera has no way to have it left out there while other cameras keep it. Let callers of createQuirks state, per camera, which quirks to leave out. Such a wish must win even when the settings ask for the quirk, and naming a shared supertype should leave out every quirk of that type. Existing two-argument calls must keep returning the same quirks in the same order.

Today createQuirks takes a string and the camera properties, reads one QuirkSettings from v2_2.b().a(), and lets quirkSettings.d decide for each quirk class whether an instance goes into arrayList. The list then goes straight into the x2_2 constructor, x2_2.e is called on the result, and the caller gets it back. Nothing a caller passes in can influence that decision except the properties that feed the checks.

The gap is in the granularity. The call v2_2.b().a() receives neither str nor cameraProperties, so whatever the settings say is not tied to the camera being processed. If someone wants TorchFlashRequiredFor3aUpdateQuirk gone on one camera and kept on another, changing the settings is too blunt, because the same change probably applies to both. The loader builds its list for exactly one camera, so it is the natural place for a per-camera choice.

The string parameter is what makes this cheap. The method already receives str for each camera, and its name gives nothing away, but it is probably the camera id. I don't need to depend on that: I only need the caller to use the same string when naming an exclusion as when asking for the quirks. That is worth checking at the call sites, since a mismatch would simply mean that nothing is left out.

So I want a small value that callers fill in, called Exclusions, holding a set of quirk classes per string, and a three-argument createQuirks that accepts it. One such object can describe every camera of an application and be passed unchanged to each call, with the loader picking out the part that belongs to str. The two-argument method stays and delegates with an empty Exclusions, so existing callers compile as they are.

I consider passing a plain set of classes instead. It would work, but every caller would then have to look up the right set for each camera, and str would remain a parameter that plays no part in the selection. Keying by the string puts that lookup in one place. I also consider keeping a static registry inside the loader, but the class comment says it keeps no state between calls, and I want that to stay true. A registry would make the result depend on who registered what earlier.

The next question is where to apply the exclusions. One possibility is to test them in every condition, next to quirkSettings.d. That repeats the same test in each block, and a block added later could easily forget it. Filtering the finished list once, just before the x2_2 is constructed, covers every block, including future ones. The cost is that an excluded quirk is still checked and constructed before it is dropped. I accept that, because the blocks run exactly as before and the object is simply not passed on.

Applying them last also settles precedence. If the settings ask for a quirk and the caller excludes it for this camera, the exclusion wins, because it acts after d has already said yes. The reverse does not exist: an exclusion can only remove, so a quirk that d refuses stays out whatever the caller passes. I want the comment on the pattern of blocks to say this, since it currently claims that the final choice rests with d, which is no longer the whole story.

For matching I use isInstance on the named class, not equality with the class of the quirk. The parameter is a Class of some subtype of Quirk, which may just as well be an interface or a base class that several quirks share. With isInstance, naming such a type leaves out the whole group, and naming a concrete class leaves out that quirk. The extreme case is Quirk.class, which empties the list for that camera. That is consistent, and the present comment already says an x2_2 is built from an empty list when no block passes, so an empty list is not a new input for the constructor.

A concrete example: suppose str is "0" and d returns true only for IncorrectCaptureStateQuirk and TorchFlashRequiredFor3aUpdateQuirk. Under the present lines the list holds those two in that order and both reach the x2_2, and no argument can change it. With an Exclusions that names TorchFlashRequiredFor3aUpdateQuirk for "0", arrayList still collects both, but the filtered list holds only IncorrectCaptureStateQuirk, and that is what the constructor receives.

With the same Exclusions and str equal to "1", and the same answers from d, the lookup for "1" finds no set, so nothing matches and both quirks go through in the same order. The two-argument call behaves the same way for every string, because an empty Exclusions has no set for any of them. The filter walks the list from front to back and copies what remains, so the relative order survives even when something in the middle is taken out.

A few details follow from the platform. I avoid computeIfAbsent and removeIf, since both arrive on Android only at API level 24, and a quirk named AspectRatioLegacyApi21Quirk suggests that older levels matter here. A get followed by a put, and a simple copying loop, do the job anywhere. The helper returns an ArrayList because that is the static type handed to the x2_2 constructor today, and I'd rather not assume that the constructor accepts anything wider.

An Exclusions object is mutable and backed by plain hash collections, so it should be filled before it is handed to calls on other threads. I put that in its comment instead of adding locks, since configuration like this is normally assembled once. Naming a class that this loader never builds has no effect and raises no error. That seems right for an option meaning "leave this out if it would be there", but it also means a caller who picks the wrong class gets no signal, so the comment says it too.

Several comments have to move with the behaviour. The description at the top says the finished x2_2 follows directly from what d accepts, so it needs the extra step. The remark about reordering the blocks stays correct, but it is the natural spot to note that removal keeps the order of the rest. The closing comment must say that the filtered list, not arrayList itself, reaches the constructor. The call to x2_2.e stays after construction and before the return, so it sees the reduced set.

A test should pin down that the two-argument call and a call with an empty Exclusions yield the same quirk classes in the same order. It should then exclude a quirk that is present for one string and check that it disappears there and remains for a second string. Beyond that, I would cover a quirk the settings force on, which must still be left out when excluded, a shared supertype that removes all its members, and a second exclude call for the same string, which must add to the first and not replace it. Setting up properties that make particular checks pass probably needs a fake, or settings that force the quirks.

@@ -2,7 +2,8 @@
  * Builds the list of camera2 quirk objects that apply to one camera and wraps it in an x2_2.
  * createQuirks reads a QuirkSettings from v2_2.b().a(). For each quirk class it calls that class's
  * static check, mostly with cameraProperties, and passes the class and the check's result to
- * quirkSettings.d. It appends a new instance only when d returns true. The finished x2_2 goes
+ * quirkSettings.d. It appends a new instance only when d returns true. Quirks that the caller's
+ * Exclusions name for this camera are then left out of the result. The finished x2_2 goes
  * through x2_2.e before it is returned, the same two steps that DeviceQuirks.initialize performs
  * for its own x2_2.
  */
@@ -41,6 +42,10 @@
 import androidx.camera.core.impl.x2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,8 @@
 
 /**
  * Keeps no state between calls, so every createQuirks call builds a fresh list and a fresh x2_2.
+ * For the same reason, the quirks that a caller wants left out for a camera are passed in with
+ * each call, as an {@link Exclusions}.
  */
 public class CameraQuirksLoader {
     public static final String TAG = "CameraQuirks";
@@ -58,6 +65,24 @@
      */
     @NonNull
     public static x2_2 createQuirks(@NonNull String str, @NonNull x_2 cameraProperties) {
+        // An empty Exclusions matches no quirk, so everything that d accepts is kept.
+        return createQuirks(str, cameraProperties, new Exclusions());
+    }
+
+    /**
+     * Selects quirks as the two-argument createQuirks does, then leaves out those that exclusions
+     * names for this camera. An exclusion wins over the QuirkSettings: a quirk that the settings
+     * ask for is still left out. It can only remove, never add.
+     *
+     * @param str              the string that stands for this camera; only exclusions made under an
+     *                         equal string are applied
+     * @param cameraProperties the properties that the checks and some of the quirks read
+     * @param exclusions       the quirks to leave out; it is only read here, so the same object can
+     *                         be passed for every camera
+     */
+    @NonNull
+    public static x2_2 createQuirks(@NonNull String str, @NonNull x_2 cameraProperties,
+            @NonNull Exclusions exclusions) {
         // Read once per call, so every check below is judged against this same QuirkSettings
         // reference, even if v2_2 later hands out another one.
         QuirkSettings quirkSettings = v2_2.b().a();
@@ -65,7 +90,8 @@
         // and an x2_2 is still built from it.
         ArrayList<Quirk> arrayList = new ArrayList<>();
         // Every block follows one pattern: the class object and the result of its static check
-        // both go to d, so the final choice for each quirk rests with d, not with the check alone.
+        // both go to d, so what enters this list rests with d, not with the check alone. The
+        // caller's exclusions play no part yet; they are applied once, after the last block.
         // Example: when AeFpsRangeLegacyQuirk.h returns true for this camera, the quirk is still
         // added only if d also returns true for that pair.
         if (quirkSettings.d(AeFpsRangeLegacyQuirk.class, AeFpsRangeLegacyQuirk.h(cameraProperties))) {
@@ -132,7 +158,8 @@
             arrayList.add(new IncorrectCaptureStateQuirk());
         }
         // No check reads arrayList, so reordering these blocks changes only the order of the list,
-        // not which quirks end up in it.
+        // not which quirks end up in it. Leaving out excluded quirks later keeps the order of the
+        // remaining ones.
         if (quirkSettings.d(TorchFlashRequiredFor3aUpdateQuirk.class, TorchFlashRequiredFor3aUpdateQuirk.k(cameraProperties))) {
             arrayList.add(new TorchFlashRequiredFor3aUpdateQuirk(cameraProperties));
         }
@@ -157,11 +184,68 @@
         if (quirkSettings.d(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.f())) {
             arrayList.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
         }
-        // The list is handed to the x2_2 constructor and is not touched again in this method.
-        x2_2 quirks = new x2_2(arrayList);
+        // Exclusions are applied here and not in the blocks above, so that no block can miss them
+        // and they also cover quirks that d accepted against the check. The filtered list is handed
+        // to the x2_2 constructor and is not touched again in this method.
+        x2_2 quirks = new x2_2(withoutExcluded(str, arrayList, exclusions));
         // DeviceQuirks.initialize makes the same call on its own x2_2. Here it runs before the
         // caller receives the object.
         x2_2.e(quirks);
         return quirks;
     }
+
+    /**
+     * Copies the quirks that are not excluded for this camera, in their present order.
+     */
+    @NonNull
+    private static ArrayList<Quirk> withoutExcluded(@NonNull String str,
+            @NonNull ArrayList<Quirk> candidates, @NonNull Exclusions exclusions) {
+        ArrayList<Quirk> remaining = new ArrayList<>();
+        for (Quirk quirk : candidates) {
+            if (!exclusions.matches(str, quirk)) {
+                remaining.add(quirk);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Names the quirks to leave out, camera by camera. One object can hold the wishes for all
+     * cameras. It is not thread-safe, so fill it before handing it to calls on other threads.
+     */
+    public static final class Exclusions {
+        private final Map<String, Set<Class<? extends Quirk>>> classesByCamera = new HashMap<>();
+
+        /**
+         * Leaves out every quirk that is an instance of quirkClass, so a type shared by several
+         * quirks excludes all of them. Repeated calls for one camera add up. A class that
+         * createQuirks would not have included anyway has no effect.
+         *
+         * @param str        the same string that is passed to createQuirks for the camera
+         * @param quirkClass the quirk class, or a supertype of several quirks
+         */
+        @NonNull
+        public Exclusions exclude(@NonNull String str, @NonNull Class<? extends Quirk> quirkClass) {
+            Set<Class<? extends Quirk>> classes = classesByCamera.get(str);
+            if (classes == null) {
+                classes = new HashSet<>();
+                classesByCamera.put(str, classes);
+            }
+            classes.add(quirkClass);
+            return this;
+        }
+
+        private boolean matches(@NonNull String str, @NonNull Quirk quirk) {
+            Set<Class<? extends Quirk>> classes = classesByCamera.get(str);
+            if (classes == null) {
+                return false;
+            }
+            for (Class<? extends Quirk> quirkClass : classes) {
+                if (quirkClass.isInstance(quirk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
